An effect can only run once or repeat until the end of its range on the timeline. There is no way to say "play it three times and then stop", so a short burst over a long clip is either too brief or never ends. Let an effect carry an optional limit on its number of runs, with copies keeping it. The model should also tell how many runs fit a given range, how long the effect plays in it, and where in a run a given moment falls. Effects that only use the existing repeat switch must behave as they do now.

The model describes how often an effect runs with a single boolean, `repeat`, which starts out true. `isRepeat()` hands it back, and its comment spells out the two meanings: the effect repeats over its range, or else it runs once. `setRepeat` just stores what it is given. Nothing in between can be expressed, so an effect that should flash three times and then leave the clip alone has no representation here.

The other half of the information is already present. `duration` holds the seconds one run lasts, 2 by default, and its comment says so. With a length per run and a number of runs, the time an effect is active follows by simple arithmetic. What is missing is the number, and a place that does the arithmetic once, so that a timeline block and a preview cannot arrive at different answers.

The obvious small step is to keep the boolean and put an integer next to it. I don't like that, because the two can contradict each other: `repeat` false with a limit of three, or `repeat` true with a limit of one. Every reader would then need to know which one wins. A run limit alone already says everything the boolean says, since one run is the old "once" and no limit is the old "repeat over the range".

So I replace the private field with `maxRuns` and derive the switch from it. `UNLIMITED_RUNS` is 0 and is the starting value, which matches the present default of true. `isRepeat()` becomes a test that the limit is not 1. `setRepeat(true)` stores no limit and `setRepeat(false)` stores 1, so whatever goes in through the old setter comes out of the old getter unchanged.

One consequence deserves a comment in the code: `setRepeat(true)` after a limit of three clears that limit. The alternative is to keep any limit above one, but then the call would no longer mean that the effect repeats over its whole range, which is what the switch promises today. Nobody who uses only the switch can notice, because without the new setter the field holds only 0 or 1. I prefer the plain rule to a setter whose effect depends on earlier calls.

For a limit of two or more, `isRepeat()` answers true. That is right for the question it asks, as the effect does run more than once. The camera side passes the negated value to a `setOnce` call, so an effect limited to three runs is not treated as a one-shot there. It probably also won't stop after the third run until that code reads the limit itself. That is follow-up work for the players; here the model only has to hold the information and answer for it.

Bad input to the new setter needs a decision. A negative limit has no sensible meaning, and throwing would be out of character for setters that simply assign, such as `setDuration`. I clamp with `Math.max(maxRuns, UNLIMITED_RUNS)`, so zero and anything below it mean no limit, and the setter's comment says so. The field therefore never goes below 0, and the calculations need only compare against one special value.

Three questions come up when an effect lies on a timeline. `getRunCount(range)` tells how many runs start in the range, rounding up because a run that the range cuts short has still started. `getPlayTime(range)` tells how many seconds of the range the effect is active. `getRunPosition(time)` turns a moment since the effect's start into seconds within the current run, or `NOT_RUNNING`, which is -1, when nothing plays. All of them work in seconds, the unit `duration` already uses.

Take an effect with the default duration of 2 on a range of 9 seconds. Today the model can say only true, meaning it fills all 9 seconds, or false, meaning one run of 2 seconds. With a limit of 3, nine divided by two is 4.5, rounded up to 5 and capped to 3 runs; the play time is the smaller of 9 and 6, so 6 seconds. At second 5 the position is 1, in the middle of the third run, and at second 6 the answer is -1.

A shorter range shows the other side. With the same limit of 3 and a range of 5 seconds, 2.5 rounds up to 3 runs, and the play time is 5, because the range ends before the third run does. Without a limit, a range of 9 gives 5 runs and a play time of 9, which is exactly what repeating over the range means now. After `setRepeat(false)` the same range gives 1 run and 2 seconds.

`setDuration` accepts any number, so a duration of 0 can reach these methods. Dividing by it would give infinity, and the cast to int would turn that into an enormous count, while the remainder would not be a number at all. All three methods check for a duration that is not above 0 and answer 0 runs, 0 seconds or not running. A range of 0 or less gets the same treatment in the first two, and a negative time counts as not running. I leave `setDuration` itself alone, since its callers get back today what they put in.

The copy method has to carry the limit. It transfers `repeat` by hand along with duration, factor and the rest, so that line becomes the transfer of `maxRuns`. Forgetting it would be a quiet mistake: the copy would fall back to unlimited, and even a plain one-shot effect would start repeating. The splice screen works on a copy of its blend filter, so copies are in real use and this is worth a test of its own.

The class declares no serialization interface, and the field is private, so swapping it should not disturb anything outside. What still has to be checked is whether some code stores these objects through reflection, where a field name would matter. The effect DAO writes its columns from getters, which suggests it does not. It probably doesn't save the new limit either, so a limit set by the user lives only as long as the object until a column is added for it.

Tests should first pin down the old contract: a fresh object reports repeating, and both values of `setRepeat` come back from `isRepeat()`. Next come the limit cases: 3 is kept and survives a copy, 1 reports not repeating, -4 reads back as 0, and `setRepeat(true)` clears a limit of 3. The arithmetic needs the 9 and 5 second ranges above, the exact boundary at second 6, and a duration of 0 for all three calculations.

@@ -6,9 +6,14 @@
 
 /**
  * A filter or special effect of the server list: where its files are, how the editor shows it,
- * and the engine id it got once registered.
+ * how often it runs on the timeline, and the engine id it got once registered.
  */
 public class EffectFilterInfo {
+    /** Value of the run limit when the effect repeats until its range ends. */
+    public static final int UNLIMITED_RUNS = 0;
+    /** Answer of {@link #getRunPosition} when no run plays at the asked time. */
+    public static final float NOT_RUNNING = -1f;
+
     private int id;
     private String name;
     private String file;
@@ -23,7 +28,8 @@
     /** Seconds one run of the effect lasts. */
     private float duration = 2f;
     private float factor;
-    private boolean repeat = true;
+    /** How many times the effect runs at most; 1 is an effect that does not repeat. */
+    private int maxRuns = UNLIMITED_RUNS;
     private boolean adjust;
     private String freeZePath;
     private ArrayList<UniformParam> allParamList = new ArrayList<>();
@@ -55,7 +61,7 @@
         info.color = color;
         info.duration = duration;
         info.factor = factor;
-        info.repeat = repeat;
+        info.maxRuns = maxRuns;
         info.adjust = adjust;
         info.freeZePath = freeZePath;
         info.allParamList = new ArrayList<>(allParamList);
@@ -147,6 +153,53 @@
     }
 
     /**
+     * How many runs start while the effect lies on the timeline. A last run that the end of
+     * the range cuts short counts as well.
+     *
+     * @param range seconds the effect has on the timeline
+     * @return the number of runs, never above the run limit; 0 when the range or the duration
+     *         is not above 0
+     */
+    public int getRunCount(float range) {
+        if (range <= 0 || duration <= 0) {
+            return 0;
+        }
+        int runs = (int) Math.ceil(range / duration);
+        return maxRuns == UNLIMITED_RUNS ? runs : Math.min(runs, maxRuns);
+    }
+
+    /**
+     * How long the effect is active within its range.
+     *
+     * @param range seconds the effect has on the timeline
+     * @return the seconds until the last run or the range ends, whichever comes first; 0 when
+     *         the range or the duration is not above 0
+     */
+    public float getPlayTime(float range) {
+        if (range <= 0 || duration <= 0) {
+            return 0;
+        }
+        return maxRuns == UNLIMITED_RUNS ? range : Math.min(range, duration * maxRuns);
+    }
+
+    /**
+     * Where in its current run the effect is. The end of the range is not looked at.
+     *
+     * @param time seconds since the effect started
+     * @return the seconds since the current run began, or {@link #NOT_RUNNING} before the
+     *         start, after the last run, or when the duration is not above 0
+     */
+    public float getRunPosition(float time) {
+        if (time < 0 || duration <= 0) {
+            return NOT_RUNNING;
+        }
+        if (maxRuns != UNLIMITED_RUNS && time >= duration * maxRuns) {
+            return NOT_RUNNING;
+        }
+        return time % duration;
+    }
+
+    /**
      * @return the effect's strength factor (1 for the GIF effects of the online list)
      */
     public float getFactor() {
@@ -158,10 +211,11 @@
     }
 
     /**
-     * @return whether the effect repeats over its range (else it runs once)
+     * @return whether the effect repeats over its range (else it runs once); also true when
+     *         {@link #getMaxRuns} stops it after two or more runs
      */
     public boolean isRepeat() {
-        return repeat;
+        return maxRuns != 1;
     }
 
     /**
@@ -189,8 +243,28 @@
         allParamList = params == null ? new ArrayList<>() : new ArrayList<>(params);
     }
 
+    /**
+     * Lets the effect repeat until its range ends, or run once. Either way a limit given to
+     * {@link #setMaxRuns} before is replaced.
+     */
     public void setRepeat(boolean repeat) {
-        this.repeat = repeat;
+        this.maxRuns = repeat ? UNLIMITED_RUNS : 1;
+    }
+
+    /**
+     * @return how many times the effect runs at most, or {@link #UNLIMITED_RUNS}
+     */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Stops the effect after a number of runs, even when its range goes on.
+     *
+     * @param maxRuns the number of runs; 0 or less sets no limit
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = Math.max(maxRuns, UNLIMITED_RUNS);
     }
 
     public ArrayList<ItemEffectRepeat> getEffectRepeats() {
